When a driver refuses the location permission on the heading-to-destination card, the error always leads to the app's settings, even while the system would still show its permission request. That is a needless detour in the middle of a delivery. Confirming the error should ask for the permission again as long as the system allows it, and open the app's settings only otherwise. A permission request that is interrupted before the driver answers should not count as a refusal, and should show no error.

The LOCATION_PERMISSION_DECLINED branch calls viewModel.router.handle with GPS_UPDATE_FAILURE and an action that always runs openAppSettings(). That suits a driver who has refused for good, because the system then no longer shows its dialog. After a first refusal, however, Android normally still allows another request, and the platform reports this through shouldShowRequestPermissionRationale. The branch never consults it, so a driver who tapped the wrong button has to find the permission in the settings screens.

The result handler has a related gap. It tests result.values.any { it } and treats everything else as declined. The fragment registers the launcher with RequestMultiplePermissions, and that contract delivers an empty map when the request is interrupted. For an empty map, any returns false, so an interruption is reported as LOCATION_PERMISSION_DECLINED although nobody refused anything. This matters more once the error distinguishes the two kinds of refusal: an interrupted first request has no recorded refusal, so the rationale check returns false and the driver would be sent to the settings.

I keep the error and change only what its confirming action does. Launching the request again straight from the declined branch would be shorter, but the dialog would reappear right after a refusal, with no step in between for the driver to back out. The router call keeps its error type and its empty second action, so cancelling does what it does today. The message behind GPS_UPDATE_FAILURE still has to be checked: if it mentions the settings explicitly, its wording should be revisited separately.

The rationale check belongs inside the action, not before the handle call. The driver may leave the error open for a while, and the answer that counts is the one at the moment of confirming. It also helps if the fragment has been detached by then, because a detached androidx fragment returns false and the action takes the settings path instead of touching the launcher. The check covers both permissions with any, since one askable permission is enough to make a new request worthwhile. Both the first request and the repeated one need the same array, so I hold it in one file-level value that the check also reads.

Take a first refusal, where the result maps ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both to false. Under the present lines the state becomes declined, and confirming the error opens the settings. Under the new lines the state still becomes declined and the same error appears, but the rationale check is normally true, so confirming launches the request again. If the driver refuses that one too, recent Android versions return false from the check, and confirming then opens the settings as it does now. With an empty map, the present lines set the declined state, whereas the new lines return before touching the view model.

For an interruption I considered sending LOCATION_PERMISSION_ASK to repeat the request at once. That is risky, because Android also answers with an empty result when another request is already pending, so an automatic repeat could loop. Doing nothing leaves the driver free to trigger the check again from the card. One limit remains: a dialog dismissed without a choice may come back as false values with no rationale, and that case still leads to the settings, as today.

Tests should pin down the confirming action with the rationale check true for one permission, and with it false for both: the first must launch the request with both permissions, the second must call openAppSettings(). They should also cover the handler. An empty map must leave permissionState untouched and must not call checkLocationPermission(), a map with one true value must call it, and a map of only false values must still set the declined state.

@@ -5,9 +5,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** What the card asks for: either one is enough to go on. */
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 /**
  * The card's GPS state: permission to ask opens the system request, GPS off shows the alert that
- * leads to the settings, a refusal shows the error that leads to the app's settings.
+ * leads to the settings, a refusal shows the error that asks again while the system still allows it
+ * and leads to the app's settings otherwise.
  */
 class ObserveGpsStateCoroutine(
     private val fragment: HeadingToDestinationCardFragment,
@@ -19,12 +24,18 @@
             if (state !is ViewState.Completed) return@collect
             viewModel.gpsState.value = ViewState.Empty
             when (state.data) {
-                LocationStatus.LOCATION_PERMISSION_ASK -> fragment.activityLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
+                LocationStatus.LOCATION_PERMISSION_ASK -> fragment.requestLocationPermission()
                 LocationStatus.LOCATION_GPS_DISABLED -> viewModel.displayGPSDisabledAlert()
                 LocationStatus.LOCATION_PERMISSION_DECLINED ->
-                    viewModel.router.handle(ErrorType.GPS_UPDATE_FAILURE, { viewModel.router.openAppSettings() }, {})
+                    viewModel.router.handle(
+                        ErrorType.GPS_UPDATE_FAILURE,
+                        {
+                            // Checked on confirming, the error may have been open for a while.
+                            if (fragment.canAskLocationPermissionAgain()) fragment.requestLocationPermission()
+                            else viewModel.router.openAppSettings()
+                        },
+                        {}
+                    )
             }
         }
     }
@@ -46,12 +57,22 @@
     }
 }
 
-/** Result of the card's location permission request. */
+private fun HeadingToDestinationCardFragment.requestLocationPermission() {
+    activityLauncher.launch(LOCATION_PERMISSIONS)
+}
+
+/** True after a refusal that still lets the system show its request; false once it is final. */
+private fun HeadingToDestinationCardFragment.canAskLocationPermissionAgain(): Boolean =
+    LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+/** Result of the card's location permission request; an interrupted request changes nothing. */
 class ActivityResultHandler(
     private val fragment: HeadingToDestinationCardFragment,
     @Suppress("UNUSED_PARAMETER") which: Int
 ) : androidx.activity.result.ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
+        // An empty result means the request was interrupted, not refused.
+        if (result.isEmpty()) return
         val viewModel = fragment.viewModel
         if (result.values.any { it }) viewModel.checkLocationPermission()
         else viewModel.permissionState.value = ViewState.Completed(LocationStatus.LOCATION_PERMISSION_DECLINED)
